The Mac picker can only show the name each Mac reported when it was paired. The stored pairing list already honours a per-Mac "alias" entry when it builds display names, but nothing in the app ever writes one. Someone with two Macs of the same name cannot tell them apart. Users need a way to give a paired Mac their own label and later clear it so the Mac's own name returns. Renaming must leave the pairing, the selection and any live session alone, and open screens must refresh when the label changes.

When readMacs builds a PairingInfo, it picks the display name from the stored entry: "alias" if that is non-empty, else "name", else "Mac". The migration in loadMacs writes only room, secret, url and name, and removeMac only drops entries. Nothing in this class ever writes "alias". The lookup is therefore half of a feature whose other half is missing. Two Macs paired under the same computer name look identical in the list, and the only way to tell them apart is to edit the preferences by hand.

I want a public static method that takes the context, a room and the wanted label. It stores the label on every entry with that room, or clears it, and reports whether the room was found at all. It belongs next to removeMac, because it works on the same JSON list in the "anywhere" preferences and follows the same pattern. It calls loadMacs so a not-yet-migrated single-Mac entry is converted first. It matches on getString("room"), which throws for a malformed entry exactly as removeMac does. It writes the whole list back under "macs" with apply. Like removeMac, it visits duplicate entries for the same room, so the rename does not depend on which duplicate readMacs happens to return first.

The label goes under the existing "alias" key and nowhere else. Writing it into "name" would lose the Mac's own name for good, and clearing the label could not bring it back. The separate key already has the fallback I need: when alias is removed, readMacs returns to name. So an empty or null label means "clear", and the method removes the key rather than storing an empty string. readMacs treats an empty string as absent anyway, but removing the key keeps the stored entries tidy. The stored format does not change. The key already exists on the read side, and older builds that never wrote it simply ignore it.

I trim the input before deciding anything. readMacs only checks alias for length zero, so a label of three spaces would be accepted as a name and show up blank in the picker. After trimming, whitespace-only input counts as a request to clear. I also cap the label at a fixed number of code points, exposed as a public constant so the rename dialog can limit its text field to the same value. I count code points rather than chars so an emoji at the boundary is never split into half a surrogate pair. After cutting, I trim again so the stored label does not end in a space.

For example, take an entry {room "r1", name "Studio Mac"} with revisionState at 3. The call for "r1" with "  Desk  " stores alias "Desk". readMacs then yields name "Desk", revisionState becomes 4, and the method returns true. Calling again with "Desk" finds the stored alias equal to the trimmed input, so nothing is written, the revision stays at 4, and it still returns true. Calling with "" removes the key, readMacs yields "Studio Mac" again, and the revision moves to 5. Today none of these outcomes can be reached from code at all.

A 50-character label keeps its first 40 code points, because the constant is 40, and loses any trailing space left by the cut. A room that is not in the list makes the method return false without writing anything or raising the revision. The UI can use that to notice that the Mac was removed while the dialog was open.

Raising revisionState only when something changed follows switchRoom, which returns early when the selection is already the requested room. Observers of revisionFlow reload the Mac list on every tick. I know the compose side collects revisionFlow and reads readMacs, so a rename shows up there without further work. Bumping on a no-op rename would only cause a pointless reload.

I deliberately leave the session alone. The room, secret and url do not change, so there is no reason to tear down the signaling socket or peer connection. I queue nothing on the scheduler and do not touch stateFlow or the "selected" key. selectedMac was built from the old entry and probably keeps the old display name until the next join builds a fresh PairingInfo. handleSignal and computeMac read only its url, room and secret from it, so a stale name there has no effect on signaling or authentication. I avoid rebuilding selectedMac here, because that would mean guessing at how PairingInfo exposes its remaining fields.

Other parts of the file need to say the same thing. The header comment says removeMac and switchRoom edit the list and queue follow-up work; it should also say that the new method only stores or clears an alias and raises revisionState. The revisionState comment gives removeMac as its example and should mention a rename as another cause. The readMacs comment should say where alias comes from now. knownMacs returns readMacs unchanged, so its comment should note that the names it returns honour the alias as well.

There is a concurrency risk, and it is the same one removeMac already has. Both read the list, change it and write it back without a lock. A rename racing a removal could bring back a removed entry. removeMac is also called from handleSignal, which makes a blocking HTTP request and so does not run on the UI thread, so these calls are not serialised by the thread they run on. Adding a lock for only one of the two writers would not protect anything, so I match the existing behaviour.

I considered putting a setter on PairingInfo instead, but that type lives elsewhere and only describes entries that readMacs has already filtered. An entry whose secret is not 32 bytes never becomes a PairingInfo. The new method still renames such an entry, which is harmless, because it is skipped from the list either way. Working on the JSON directly keeps every part of the stored list under this class, as removeMac does.

Tests should check the following. A rename sets alias and readMacs reports it. Surrounding whitespace is trimmed. An empty, whitespace-only or null label removes the key and restores the stored name. An unchanged label leaves revisionState at the same value while a real change raises it by exactly one. An unknown room returns false and leaves the stored string byte-for-byte identical. Duplicate entries for one room are all renamed. An over-long label with an emoji straddling the cap is cut at a code-point boundary. A legacy single-Mac preference set is migrated and renamed in one call. Finally, stateFlow and the "selected" key are unchanged after any rename.

@@ -4,7 +4,8 @@
  * signaling socket: presence of the Mac triggers fetching ICE servers, building a peer connection
  * with an ordered "auth" data channel and creating an offer. Paired Macs live as a JSON list in
  * the "anywhere" shared preferences, with the chosen room under "selected"; removeMac and
- * switchRoom edit that list, raise revisionState and queue follow-up work on the scheduler.
+ * switchRoom edit that list, raise revisionState and queue follow-up work on the scheduler, while
+ * renameMac only stores or clears a display alias for one room and raises revisionState.
  * Session objects are static fields shared by every caller, stateFlow carries the current state to
  * observers, and teardown closes everything before publishing a terminal state.
  */
@@ -135,7 +136,7 @@
 
     /**
      * Raised by one on each change to the stored list or the selection, so observers can reload;
-     * for example 3 becomes 4 after removeMac.
+     * for example 3 becomes 4 after removeMac, or after renameMac stores a different alias.
      */
     public static final MutableStateFlow revisionState = StateFlowKt.MutableStateFlow(0);
     /**
@@ -144,6 +145,11 @@
     public static final StateFlow revisionFlow = FlowKt.asStateFlow(revisionState);
     /** revisionState under the name LinksProvider raises after a hand-over. */
     public static final MutableStateFlow macsVersion = revisionState;
+    /**
+     * Longest alias renameMac stores, counted in code points; longer input is cut to this length
+     * so the picker can show it on one line.
+     */
+    public static final int MAX_ALIAS_LENGTH = 40;
 
     /**
      * Wall-clock time of the last queued join; connect ignores calls within 5000 ms of it, and
@@ -582,6 +588,50 @@
     }
 
     /**
+     * Gives every entry whose room equals room the display alias, trimmed and cut to
+     * MAX_ALIAS_LENGTH code points; a null, empty or blank alias removes the key so readMacs falls
+     * back to the Mac's own name. The list is saved and revisionState raised only when an entry
+     * actually changes. The session, the selection and stateFlow are left alone. Returns whether
+     * the room was found.
+     */
+    public static boolean renameMac(Context ctx, String room, String alias) throws JSONException {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(room, "room");
+        String label = alias != null ? alias.trim() : "";
+        if (label.codePointCount(0, label.length()) > MAX_ALIAS_LENGTH) {
+            // Cut on a code-point boundary so a surrogate pair is never split.
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_ALIAS_LENGTH)).trim();
+        }
+        JSONArray macsJsonArray = loadMacs(ctx);
+        boolean found = false;
+        boolean changed = false;
+        int macCount = macsJsonArray.length();
+        for (int i = 0; i < macCount; i++) {
+            JSONObject macObject = macsJsonArray.getJSONObject(i);
+            if (!Intrinsics.areEqual(macObject.getString("room"), room)) {
+                continue;
+            }
+            found = true;
+            // A missing alias reads as an empty string, so clearing an unset alias changes nothing.
+            if (Intrinsics.areEqual(macObject.optString("alias"), label)) {
+                continue;
+            }
+            if (label.length() == 0) {
+                macObject.remove("alias");
+            } else {
+                macObject.put("alias", label);
+            }
+            changed = true;
+        }
+        if (changed) {
+            SharedPreferences sp = ctx.getSharedPreferences("anywhere", 0);
+            sp.edit().putString("macs", macsJsonArray.toString()).apply();
+            revisionState.setValue(((Number) revisionState.getValue()).intValue() + 1);
+        }
+        return found;
+    }
+
+    /**
      * Returns the stored list, or builds it from the older single-Mac keys room, secret, url and
      * name; with neither present it returns an empty array and writes nothing. A stored string
      * that is not valid JSON throws JSONException.
@@ -610,15 +660,19 @@
         return loadMacs(ctx);
     }
 
-    /** The stored Macs that have a usable 32-byte secret (see readMacs). */
+    /**
+     * The stored Macs that have a usable 32-byte secret (see readMacs); names honour any alias set
+     * by renameMac.
+     */
     public static ArrayList knownMacs(Context ctx) {
         return readMacs(ctx);
     }
 
     /**
      * Skips entries whose secret does not decode to exactly 32 bytes; a missing or empty secret
-     * decodes to 0 bytes and is skipped too. The display name is alias, else name, else "Mac". A
-     * missing room or invalid Base64 throws, and the throwable is rethrown unchecked.
+     * decodes to 0 bytes and is skipped too. The display name is alias, else name, else "Mac";
+     * alias is the user's own label, set or cleared by renameMac. A missing room or invalid Base64
+     * throws, and the throwable is rethrown unchecked.
      */
     public static ArrayList readMacs(Context ctx) {
         try {
